The choice screen trusts its list extra blindly. If the extra is not a list at all, the screen crashes as it opens. If the list holds nulls or objects that are not KeyValue, rows may fail to draw, and a tap on such a row crashes only after the write has been marked as pending.

A malformed list should never take the screen down. Anything in the extra that is not a usable KeyValue entry should be ignored, and the remaining rows should behave as they do today. Well-formed lists from the existing settings screens must keep working unchanged.

Today initData reads the list extra with an unchecked cast: `(List<KeyValue>) getIntent().getSerializableExtra(MORE_CHOOSE_ONE_SEND_LIST)`. The comment above it says what follows. A Serializable that is not a List throws a ClassCastException right there, inside onCreate, so the activity dies before it draws anything. A List whose elements are the wrong type, or null, gets through the cast and is stored as `list`. It then goes to the adapter through `setNewData(list)` and is indexed in choose.

In choose, the order makes a bad element worse. The method sets `writing = true` and calls `list.get(position)` into a KeyValue variable, then calls `picked.getValue()`. A foreign element fails the implicit cast at that assignment, and a null element fails with a NullPointerException at `getValue()`. Either way the app crashes mid-tap. In the success path, the loop over `list` calling `setCheck(false)` would hit the same null.

Two inputs show the difference. Suppose the extra is the string "x", which is Serializable. Today the cast throws in initData and the screen never appears. With the fix, `sent instanceof List` is false, `list` keeps its initial empty ArrayList, and the intros and title show above an empty list. Now suppose the extra is an ArrayList of A, null, B, where A and B are KeyValue. Today `list` has three entries and a tap on the second row ends in a NullPointerException. With the fix, `list` holds A and B, the adapter shows two rows, and a tap on either sends its value just as it does now.

The fix reads the extra as a plain Serializable and accepts it only when it is a List. It copies every element that is a KeyValue into a fresh ArrayList and skips nulls and other types, because `instanceof` is false for both. This keeps the contract of the existing field comment: the adapter always gets a non-null list of real entries. The order of the kept entries is the order of the extra, so positions in the adapter still match indices into `list`.

I considered leaving initData alone and guarding choose and the success loop against bad elements instead. That would spread checks over two call sites, and the adapter's binding code would still see the bad elements. I also considered rejecting the whole extra when one element is bad. That throws away good rows for no gain. Filtering once, where the data enters the screen, is the smallest change that covers every later use.

Copying instead of reusing the deserialized list object changes nothing a caller can notice. The extra probably arrives as a fresh copy already, because the intent crosses the activity manager. The success path's rewriting of check marks acts on `list`, which is still the very list handed to the adapter, so the "shared list" wording in the header comment stays true. Callers such as TimeSettingActivity and WifiSettingActivity start this screen through `startActivity(MoreChooseOneActivity.class, bundle)` with real KeyValue lists. For them the result is the same entries in the same order.

Some comments become false and need updating. The comment on the cast describes the throwing behaviour that goes away. The extras javadoc says the list extra "must be" a List of KeyValue, and should now say that anything else is dropped. The field comment on `list` should mention malformed extras as well as missing ones. `Serializable` needs an import from java.io. The DP handling, the writing flag, the intro hiding and the callback paths stay as they are.

A test should start the activity with a non-List Serializable extra and assert that it reaches the resumed state with zero rows. A second test should pass a list mixing KeyValue entries, null and a String, and assert that only the KeyValue entries are shown, in their original order. A tap on one of them should call `setDpImpl` with that entry's value. A third test should confirm that a clean list from a caller gives the same rows as before.

@@ -23,6 +23,7 @@
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 public class MoreChooseOneActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; the list extra must be a Serializable List of KeyValue, and a missing DP
-     * turns every tap into a no-op.
+     * Intent extra keys; the list extra should be a Serializable List of KeyValue (a non-List value
+     * and any element that is not a KeyValue are dropped), and a missing DP turns every tap into a
+     * no-op.
      */
     public static final String MORE_CHOOSE_ONE_SEND_TITLE = "MORE_CHOOSE_ONE_SEND_TITLE";
     public static final String MORE_CHOOSE_ONE_SEND_INTRO = "MORE_CHOOSE_ONE_SEND_INTRO";
@@ -48,7 +50,8 @@
     private String introBottom;
     private String dp;
     /**
-     * Starts empty so the adapter still gets a non-null list when the caller sends none.
+     * Starts empty so the adapter still gets a non-null list when the caller sends none, or sends
+     * something that is not a List.
      */
     private List<KeyValue> list = new ArrayList<>();
     private ItemCheckAdapter adapter;
@@ -73,11 +76,18 @@
         intro = getIntent().getStringExtra(MORE_CHOOSE_ONE_SEND_INTRO);
         introBottom = getIntent().getStringExtra(MORE_CHOOSE_ONE_SEND_INTRO_BOTTOM);
         dp = getIntent().getStringExtra(MORE_CHOOSE_ONE_DP);
-        // Unchecked cast: a non-List extra throws here, while a List of another element type fails
-        // only later, when an element is used as a KeyValue.
-        List<KeyValue> sent = (List<KeyValue>) getIntent().getSerializableExtra(MORE_CHOOSE_ONE_SEND_LIST);
-        if (sent != null) {
-            list = sent;
+        // The extra is read untyped: a value that is not a List is ignored, and only non-null
+        // KeyValue elements are kept, in their original order, so a malformed extra leaves fewer
+        // rows instead of crashing here, in the adapter or in choose.
+        Serializable sent = getIntent().getSerializableExtra(MORE_CHOOSE_ONE_SEND_LIST);
+        if (sent instanceof List) {
+            List<KeyValue> kept = new ArrayList<>();
+            for (Object element : (List<?>) sent) {
+                if (element instanceof KeyValue) {
+                    kept.add((KeyValue) element);
+                }
+            }
+            list = kept;
         }
     }
 
